In the equalizer edit list, moving an equalizer between the stored and unused sections makes its row slide to the new spot, but the "unused" section title snaps there at once, so title and rows briefly disagree about where the section starts. The title should glide along with the rows, and should hold its place when it is the topmost visible entry. Its look and wording stay as they are.

The list is one LazyColumn: a title, the enabled rows, the unused title, the unused rows and a spacer. Rows are keyed by id, so a row that changes section is still the same item to the list and can slide. The unused title is emitted with a bare item call: no key and no placement animation. Its index is one plus the number of enabled rows, so every move between sections shifts it, and nothing tells the list that the title at the new index is the one that was at the old index.

Take three enabled rows and one unused. The unused title sits at index 4. Turn one enabled row off and it belongs at index 3. Today the title's identity falls back to its position, so the list drops the entry at 4, takes a new one at 3, and the title is drawn at its final offset in the first frame while the moved row is still travelling. With a fixed key the list sees one item going from 4 to 3, and animateItem carries it there over 500 ms. Going the other way, with two enabled rows becoming three, the title goes from 3 to 4 and slides down in the same manner.

Both halves are needed. A placement animation without a key has no previous position to start from once the index changes, and a key without animateItem keeps the identity but still snaps. I pass null for both fade specs so that the title only moves and never fades; the rows probably use the same settings, which should be checked so that both finish together. The first title always stays at index 0, so it needs neither. The spacer is invisible, so I leave it alone too.

The modifier has to reach something that gets laid out. I don't want to assume that ListItemGroupTitle accepts a modifier, so unusedEqsGroupTitle takes one and puts it on a Box around the title. The Box adds no padding or size of its own, and the string resource is the same. The key shares a namespace with the row ids, since LazyColumn rejects duplicates, so it has to be a value no equalizer id would take; a descriptive string is safe enough, and it can also be saved with the list state.

The key has one more visible effect. If the unused title is the topmost visible entry and an unused row is enabled, the list can follow the title to its new index instead of holding the old index and jumping by a row. A UI test with a paused clock should move one row, check midway that the title lies between its old and new offsets, and check that it settles directly after the last enabled row. Cases with an empty enabled section, where the title sits at index 1, and with an empty unused section are worth covering as well.

@@ -243,7 +243,8 @@
  * Emits a title, the enabled rows, a second title, the unused rows and a bottom spacer. Rows in
  * both sections are keyed by id, so ids must be unique across the whole list, as LazyColumn
  * rejects duplicate keys. An item that moves between sections keeps its key, which lets the
- * animation slide it instead of recreating it.
+ * animation slide it instead of recreating it. The unused title has a fixed key of its own, so it
+ * slides along with the rows when the enabled section grows or shrinks.
  */
 private fun LazyListScope.buildEqLazyList(
     enabledOptions: List<V2EqUIData>,
@@ -280,7 +281,18 @@
     }
 
     //Unused EQs
-    item { unusedEqsGroupTitle(textUtils) }
+    // The title's index depends on how many rows are enabled, so without a key it would count as a
+    // new item after each toggle and snap into place while the rows are still sliding.
+    item(key = UNUSED_EQS_TITLE_KEY) {
+        unusedEqsGroupTitle(
+            textUtils = textUtils,
+            modifier = Modifier.animateItem(
+                fadeInSpec = null,
+                placementSpec = tween(durationMillis = 500),
+                fadeOutSpec = null
+            )
+        )
+    }
     // The unused rows are set up exactly like the enabled rows, including enabledOptions as the
     // list for toggling and as availableItems, so only the view model decides which way a toggle
     // moves an item.
@@ -316,11 +328,22 @@
     )
 }
 
-@Composable
-private fun unusedEqsGroupTitle(textUtils: TextUtils) {
-    ListItemGroupTitle(
-        text = textUtils.getString(R.string.v2_eq_unused_eqs)
-    )
+/**
+ * Lazy list key of the unused section's title. It shares the key space with the equalizer ids, so
+ * it must never equal one of them.
+ */
+private const val UNUSED_EQS_TITLE_KEY = "unused_eqs_group_title"
+
+/**
+ * The modifier goes on a wrapping box, which is what the list moves when the title changes place.
+ */
+@Composable
+private fun unusedEqsGroupTitle(textUtils: TextUtils, modifier: Modifier) {
+    Box(modifier = modifier) {
+        ListItemGroupTitle(
+            text = textUtils.getString(R.string.v2_eq_unused_eqs)
+        )
+    }
 }
 
 /**
